TabellaRiassuntivi20 keeps the caller's own arrays. A double[] passed to aggiornaValori or inserisciValori is stored as is, and leggiValori hands the stored array back. A caller that reuses or changes its array after the call silently changes the totals for a sostituto. Wrong-sized arrays are also handled unevenly: some are stored without complaint and later fail with ArrayIndexOutOfBoundsException. aggiornaValori throws ClassCastException when a sostituto's entry is some other OrderedHashtable. The table should own its values, reject arrays that are not N_ELEM long when they are given to it, and accept any per-sostituto table.

The table maps a codice fiscale to an inner OrderedHashtable from codice campo to a double[] of N_ELEM slots (IMPORTO, POSITIVI, NEGATIVI, TROVATO_SS). All three accessors pass array references straight through. When the sostituto or the field is new, aggiornaValori puts the caller's valori into the inner table, and so does inserisciValori in both its branches. When leggiValori finds an entry it returns valori_tabella itself. After any of these calls the caller and the table hold the same object.

That matters because callers build these arrays by hand and keep using them. Modello77020 allocates a double[TabellaRiassuntivi20.N_ELEM], sets slots, calls aggiornaValori, and also writes into a valori array afterwards, for example POSITIVI = 3.0 and IMPORTO from a somma. If that is the same array reused after a call that stored it, the entry for the first codice campo changes with no call to the table. Suppose there is no entry yet for sostituto X. aggiornaValori("X","A",v) stores v. The caller then sets v[POSITIVI] = 3.0, and leggiValori("X","A") now reports 3 positives that were never added for A.

Repeated updates with one array go wrong as well. If v = {10,1,0,0} is passed three times for the same key, the first call stores v. The second call adds v to the stored array, which is v, so v becomes {20,2,0,0}. The third call again adds v to itself and gives {40,4,0,0}, but the intended running total is {30,3,0,0}. Once the table copies on the way in, the three calls give {10,1,0,0}, {20,2,0,0} and {30,3,0,0}, and the caller's v stays {10,1,0,0}.

Length is the second weakness. The slot comment says every stored array must have N_ELEM entries, but nothing enforces it. inserisciValori stores whatever it receives, and aggiornaValori stores a short array without complaint when the key is new. The failure only appears later, in the summing loop, when the stored array or the incoming valori is shorter than N_ELEM. For example, inserisciValori("X","A",new double[2]) succeeds today. A later aggiornaValori("X","A",{5,1,0,0}) then throws ArrayIndexOutOfBoundsException at index 2, far from the call that caused it. I want the check where the array comes in, with a message that names the sostituto, the field and both lengths. The same call will then throw IllegalArgumentException with "Attesi 4 valori per X/A, trovati 2". A null valori is rejected the same way instead of becoming a NullPointerException later or a null entry.

I am requiring exactly N_ELEM and not at least N_ELEM. Every caller I know of allocates with TabellaRiassuntivi20.N_ELEM, so exact length costs nothing. A longer array would mean the caller has a different slot layout in mind, and I would rather hear about that.

The third weakness is the cast in aggiornaValori. It casts get(CFSostituto) to the private TabellaRiassuntiviSingoloSostituto, and its own comment admits this throws ClassCastException when the entry was put directly as some other OrderedHashtable. The cast buys nothing: the loop only uses get and put, which the declared value type OrderedHashtable<String,double[]> already offers. leggiValori and inserisciValori already work through that declared type. Declaring the local as OrderedHashtable<String,double[]> removes the failure. The comment on the inner class says the cast relies on the type, so I will reword it.

A single private helper does the work. It checks for null and for length, allocates a fresh double[N_ELEM] and copies with System.arraycopy, which is standard library. It takes CFSostituto and codice_campo only to build the message. In aggiornaValori and inserisciValori I reassign the valori parameter to the copy as the first statement. The rest of each method then stores and sums the private copy without touching the branches, and the existing puts and the closing put(CFSostituto, ...) stay as they are.

The validation comes before the lookup, so an invalid array can no longer be half-applied. Today, if the incoming array is shorter than N_ELEM and than an existing stored array, the summing loop runs off the end of valori after it has already changed the first slots. Now the call fails before any change.

For reads, leggiValori returns valori_tabella.clone() instead of the stored reference. I do not route reads through the validating helper. An entry put directly through the inherited put could have another length, and reading it should not start throwing where it used to return something. clone keeps whatever length is stored. The missing-entry path already returns a fresh array from inizializzaValori, so both paths now behave alike. The re-puts inside leggiValori stay. They look pointless, but I do not know whether OrderedHashtable moves a re-put key in its ordering, so removing them could change the order of keys seen by getSubKeys and similar enumerations.

Returning a copy changes behaviour for one kind of caller: code that mutates the result of leggiValori and expects the table to follow without calling inserisciValori. The read-modify-write callers I know of all write back. QuadroSS reads, sets TROVATO_SS to 1 and calls inserisciValori. QuadroSX reads with leggiValori and immediately calls inserisciValori. Both keep working, and QuadroSS then reads NEGATIVI from its own copy, which holds the same values. Other callers probably follow the same pattern, but that still has to be checked across the mod770 packages. The javadoc of leggiValori will state that the result is a copy, so the contract is written down.

I considered two alternatives. One is to leave storage alone and tell callers to allocate a new array per call. That puts the burden on every quadro and does not protect against the read side. The other is to pad or truncate wrong-sized arrays silently. That hides slot-layout mistakes in a table that feeds totals and troncamento limits, which is worse than failing loudly.

Several comments have to change. The slot comment should say the stored arrays are private N_ELEM copies and that other lengths are rejected. The inner class comment should drop the cast. The ClassCastException comment goes away. The summing comment keeps its {10,1,0,0} plus {5,1,0,0} gives {15,2,0,0} example, but its note about short valori throwing ArrayIndexOutOfBoundsException is no longer true for the incoming array. Both writers get an @throws IllegalArgumentException in their javadoc. The comment on inserisciValori about replacing instead of summing stays true. getSubKeys, the constants and the inner class constructor are unchanged.

A test should pin down several behaviours. Mutating an array after aggiornaValori or inserisciValori leaves leggiValori's result unchanged. Mutating leggiValori's result without writing back leaves the table unchanged. Three aggiornaValori calls with one array give {30,3,0,0}. Arrays of length 2, 5 or null raise IllegalArgumentException from both writers, and the table is left as it was. aggiornaValori on a sostituto whose entry was put as a plain OrderedHashtable sums normally instead of throwing ClassCastException. A lookup of an unknown sostituto or field still returns four zeros.

@@ -15,7 +15,9 @@
 public class TabellaRiassuntivi20 extends OrderedHashtable<String, OrderedHashtable<String,double[]>>{
 
 	/**
-	 * Slot indices into every double[] value; each stored array must have N_ELEM entries.
+	 * Slot indices into every double[] value. Every array stored through aggiornaValori or
+	 * inserisciValori is a private copy of exactly N_ELEM entries; arrays of any other length,
+	 * or null, are rejected with IllegalArgumentException when they are passed in.
 	 */
 	public static int IMPORTO = 0;
 	public static int POSITIVI = 1;
@@ -26,8 +28,8 @@
 	TabellaRiassuntiviSingoloSostituto riassuntivi_sostituto;
 	
 	/**
-	 * Entries created by aggiornaValori and inserisciValori are of this type, which the cast in
-	 * aggiornaValori relies on.
+	 * Entries created by aggiornaValori and inserisciValori are of this type. The methods of the
+	 * outer table work on any OrderedHashtable stored under a sostituto, so none of them casts to it.
 	 */
 	private class TabellaRiassuntiviSingoloSostituto extends OrderedHashtable<String,double[]>{
 		
@@ -42,19 +44,22 @@
 	 *  
 	 * @param CFSostituto : chiave codice fiscale per la prima ricerca
 	 * @param codice_campo : chiave codice campo per la seconda ricerca
-	 * @param valori : array dei nuovi valori da aggiornare
+	 * @param valori : array dei nuovi valori da aggiornare; la tabella ne conserva una copia,
+	 *  quindi il chiamante puo' riutilizzarlo dopo la chiamata
 	 * 
+	 * @throws IllegalArgumentException se valori e' null o non ha esattamente N_ELEM elementi;
+	 *  in tal caso la tabella non viene modificata
 	 * 
 	 */
 	public void aggiornaValori(String CFSostituto,String codice_campo,double[] valori) {
-		// Throws ClassCastException if the entry for this CFSostituto was put directly as some
-		// other OrderedHashtable.
-		TabellaRiassuntiviSingoloSostituto riassuntivi_sostituto = (TabellaRiassuntiviSingoloSostituto) get(CFSostituto);
+		// Validated and copied before any lookup, so a bad array never changes the table and the
+		// caller's array is never stored.
+		valori = copiaValori(CFSostituto, codice_campo, valori);
+		OrderedHashtable<String,double[]> riassuntivi_sostituto = get(CFSostituto);
 		if (riassuntivi_sostituto != null) {
 			double [] valori_da_aggiornare = riassuntivi_sostituto.get(codice_campo);
 			if (valori_da_aggiornare != null) {
-				// Sums element-wise, e.g. {10,1,0,0} plus {5,1,0,0} gives {15,2,0,0}; valori
-				// shorter than N_ELEM throws ArrayIndexOutOfBoundsException.
+				// Sums element-wise, e.g. {10,1,0,0} plus {5,1,0,0} gives {15,2,0,0}.
 				for (int i=0; i<N_ELEM; i++) valori_da_aggiornare[i] += valori[i];
 				riassuntivi_sostituto.put(codice_campo, valori_da_aggiornare);
 			} else {
@@ -74,7 +79,8 @@
 	 * @param CFSostituto : chiave codice fiscale per la prima ricerca
 	 * @param codice_campo : chiave codice campo per la seconda ricerca
 	 * 
-	 * @return valori contenuti nella tabella, array di double
+	 * @return copia dei valori contenuti nella tabella, array di double; modificarla non cambia
+	 *  la tabella, per farlo occorre passarla a inserisciValori
 	 * 
 	 */
 	public double[] leggiValori(String CFSostituto,String codice_campo) {
@@ -86,7 +92,9 @@
 			if (valori_tabella != null) {
 				cfAppoggio.put(codice_campo, valori_tabella);
 				put(CFSostituto, cfAppoggio);
-				return valori_tabella;
+				// A copy, so that changes reach the table only through inserisciValori or
+				// aggiornaValori.
+				return valori_tabella.clone();
 			}
 		}
 		return valori;
@@ -97,11 +105,15 @@
 	 *  
 	 * @param CFSostituto : chiave codice fiscale per la prima ricerca
 	 * @param codice_campo : chiave codice campo per la seconda ricerca
-	 * @param valori: array di double da aggiungere alla tabella
+	 * @param valori: array di double da aggiungere alla tabella; la tabella ne conserva una copia
+	 * 
+	 * @throws IllegalArgumentException se valori e' null o non ha esattamente N_ELEM elementi;
+	 *  in tal caso la tabella non viene modificata
 	 * 
 	 */
 	public void inserisciValori(String CFSostituto,String codice_campo,double[] valori) {
 		// Unlike aggiornaValori, this replaces any existing values instead of summing.
+		valori = copiaValori(CFSostituto, codice_campo, valori);
 		OrderedHashtable<String,double[]> cfAppoggio = get(CFSostituto);
 		if (cfAppoggio != null) {
 			cfAppoggio.put(codice_campo, valori);
@@ -118,6 +130,31 @@
 	}
 
 	/**
+	 * Controlla e copia un array di valori prima che entri nella tabella, in modo che la tabella
+	 * non condivida mai i propri array con il chiamante.
+	 * 
+	 * @param CFSostituto : codice fiscale, usato solo nel messaggio di errore
+	 * @param codice_campo : codice campo, usato solo nel messaggio di errore
+	 * @param valori : array da copiare
+	 * 
+	 * @return nuovo array di N_ELEM elementi con gli stessi valori
+	 * 
+	 * @throws IllegalArgumentException se valori e' null o non ha esattamente N_ELEM elementi
+	 */
+	private double[] copiaValori(String CFSostituto, String codice_campo, double[] valori) {
+		if (valori == null) {
+			throw new IllegalArgumentException("Valori nulli per " + CFSostituto + "/" + codice_campo);
+		}
+		if (valori.length != N_ELEM) {
+			throw new IllegalArgumentException("Attesi " + N_ELEM + " valori per " + CFSostituto + "/" + codice_campo
+					+ ", trovati " + valori.length);
+		}
+		double[] copia = new double[N_ELEM];
+		System.arraycopy(valori, 0, copia, 0, N_ELEM);
+		return copia;
+	}
+
+	/**
 	 * Permette di leggere le chiavi subordinate di una chiave generica
 	 *  
 	 * @param CFSostituto : chiave codice fiscale genitore di cui si restituiscono le sottochiavi
